The filter screen's criteria are only ever searched with all together, so the tests don't show that age, education or marital status works when the others are left unset. The check that going back clears the criteria is also thin: it argues from age alone, so an education or marital status left behind could go unnoticed. Please cover each of the three criteria searched by itself, and make sure that each one is really gone after returning from the results. Everything checked today must stay checked just as strictly.

The filter test runs one long story. It sets an age range, an education and a marital status together, searches, and waits for a result list that holds only Anna. It then goes back, types a keyword and waits for a list that holds only Cleo. That is good evidence that the criteria combine, but it says nothing about a single criterion used alone, which is probably how most people use such a screen.

There is a second gap in the same place. The comment on the keyword search says that finding Cleo shows the criteria were cleared, and its argument is that she is 41 while the earlier range was 30-35. That holds for age only. The marital label read "Single" just before the first search, yet nothing in the argument covers marital status, or the education the search also used. If the screen dropped the age and kept one of those, the list could still be just Cleo, provided she happens to meet it.

I could change Cleo so that she misses all three criteria, but then one keyword search would carry the whole proof, and a failure would not say which criterion stayed behind. It would also leave the first gap open. A separate test that searches by one criterion at a time closes both, because each search after a return doubles as a check on the criterion used just before it.

For that to work, each member has to meet exactly one criterion. Anna is 32 with education "4" and marital "2", so only the age range fits her. Bella is 41 with education "3" and marital "2", so only the education fits. Cleo is 41 with education "4" and marital "1", so only the marital status fits. A criterion that filters on nothing lets extra names in, and one that compares the wrong field brings up the wrong name or none. The wait for an exact one-name list catches all of these.

Take the education search as an example. With the age properly cleared it gives just Bella. If 30-35 is still applied, her 41 rules her out and the list stays empty, so the wait is never satisfied. The marital search does the same for the education: Cleo has "4", so a leftover bachelor's degree removes her. That leaves marital status without a follow-up, so I end with the keyword "ann". Anna's marital "2" means a leftover single status empties that result too, whereas the story that exists today has no such argument for it.

The new test needs four searches and three returns, and spelling those out each time would bury the point. The present test already writes the search sequence twice: press the confirm button, wait for the results screen, find the list, wait for the names. I move it into a searchFor helper that takes the one expected name and hands back the list, since the like is sent from a row of it. The return becomes backToFilter, with the same conditions as now: the search field exists, and the top screen is present and is not the results list.

One thing is new in the return, namely a call to settle once the filter screen is on top. The existing test only types a keyword at that point, while the new one opens the education and marital pickers, and those depend on membership. The screen probably asks about membership again when it comes back, so I want that answer in before clicking. The first test goes through the same helper and therefore settles there as well. That only adds waiting and weakens none of its checks.

The new test makes the signed-in user a member before the screen opens, because its subject is the search and not the refusal of member-only criteria. It waits for the tv_open_vip control to be gone and then settles, since the control may start out hidden before any answer has arrived. The wheel places are the ones whose outcome is known: 10 and 10 for 30-35, place 2 for education "3" and place 0 for marital "1".

Both helpers are instance methods, not static like the view walkers, because waitUntil and settle come from the base class and I don't want to assume they can be called statically. The profile tests rely on the static top method, which keeps its name and behaviour. The comment at the head of the class also needs to mention the second test and what the helpers now do.

One assumption still has to be checked: that the search leaves out the member who is searching. If it does not, the signed-in user could turn up beside the expected name when only one criterion is set. Excluding oneself is probably what the search does, and if it isn't, the exact one-name wait will reveal it instead of hiding it.

@@ -2,8 +2,9 @@
  * Tests the filter screen opened in TempActivity. A non-member is refused the member-only
  * criteria, then becomes a member through the store. Picker dialogs are set through pick, and the
  * results list is checked for exactly the member who meets every criterion. A like is sent from a
- * result row, and a keyword-only search is run after going back. The helpers walk view trees to
- * find picker wheels, the dialog's confirm control and the names in the result rows.
+ * result row, and a keyword-only search is run after going back. A second test searches by one
+ * criterion at a time. The helpers walk view trees to find picker wheels, the dialog's confirm
+ * control and the names in the result rows, and they run a search and go back from its results.
  */
 package com.renrivik.rerurneeapp.discover;
 
@@ -91,6 +92,24 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Confirms the criteria and waits until the results hold just the member of this name. */
+    private RecyclerView searchFor(TempActivity activity, String name) {
+        EncounterTest.click(activity.findViewById(R.id.btn_queding));
+        waitUntil(() -> top(activity) instanceof FilterListDelegate);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The results load by request, so the list is polled until it holds just that member.
+        waitUntil(() -> names(list).equals(List.of(name)));
+        return list;
+    }
+
+    /** Goes back from the results to the filter screen and lets its requests finish. */
+    private void backToFilter(TempActivity activity) {
+        activity.onBackPressed();
+        waitUntil(() -> activity.findViewById(R.id.ed_search) != null
+                && top(activity) != null && !(top(activity) instanceof FilterListDelegate));
+        settle();
     }
 
     @Test
@@ -139,28 +158,51 @@
         // wrong result list.
         assertEquals("30 yrs-35 yrs", ((TextView) activity.findViewById(R.id.age)).getText().toString());
         assertEquals("Single", ((TextView) activity.findViewById(R.id.tv_hunying_stutas)).getText().toString());
-        EncounterTest.click(activity.findViewById(R.id.btn_queding));
-        waitUntil(() -> top(activity) instanceof FilterListDelegate);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The results load by request, so the list is polled until it holds just Anna.
-        waitUntil(() -> names(list).equals(List.of("Anna")));
+        RecyclerView list = searchFor(activity, "Anna");
 
         EncounterTest.click(list.getChildAt(0).findViewById(R.id.ll_xingdong));
         waitUntil(() -> server.store().likes(me.userid, anna.userid));
 
         // back, the criteria are cleared; a keyword alone finds by name
-        activity.onBackPressed();
-        waitUntil(() -> ((EditText) activity.findViewById(R.id.ed_search)) != null
-                && top(activity) != null && !(top(activity) instanceof FilterListDelegate));
+        backToFilter(activity);
         ((EditText) activity.findViewById(R.id.ed_search)).setText("cle");
-        EncounterTest.click(activity.findViewById(R.id.btn_queding));
-        waitUntil(() -> top(activity) instanceof FilterListDelegate);
-        RecyclerView again = activity.findViewById(R.id.recyclerView);
         // Cleo is 41, outside the earlier 30-35 range, so finding her shows the criteria were
         // cleared; lowercase "cle" finding "Cleo" shows the name match ignores case.
-        waitUntil(() -> names(again).equals(List.of("Cleo")));
+        searchFor(activity, "Cleo");
         // The like sent from the first search is still in the store after the criteria were
         // cleared.
         assertTrue(server.store().likes(me.userid, anna.userid));
     }
+
+    @Test
+    public void eachCriterionFiltersAloneAndIsClearedOnGoingBack() {
+        server.store().members().clear();
+        signIn("Finn", "13900000002").info.put("is_member", "2");
+        // Each member meets one criterion only: Anna the age, Bella the education, Cleo the
+        // marital status. A criterion left from one search would empty the next result.
+        member("Anna", "32", "4").info.put("marital", "2");
+        member("Bella", "41", "3").info.put("marital", "2");
+        member("Cleo", "41", "4").info.put("marital", "1");
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class,
+                new Intent().putExtra(IntentUtils.SWITCH_TYPE, IntentUtils.TYPE_FilterDelelgate)).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.tv_open_vip) != null
+                && activity.findViewById(R.id.tv_open_vip).getVisibility() == View.GONE);
+        settle();
+
+        EncounterTest.click(activity.findViewById(R.id.age));
+        pick(latestDialog(), 10, 10);
+        searchFor(activity, "Anna");
+        backToFilter(activity);
+        EncounterTest.click(activity.findViewById(R.id.tv_xueli));
+        pick(latestDialog(), 2);
+        searchFor(activity, "Bella");
+        backToFilter(activity);
+        EncounterTest.click(activity.findViewById(R.id.tv_hunying_stutas));
+        pick(latestDialog(), 0);
+        searchFor(activity, "Cleo");
+        // Anna is not single, so a keyword finding her shows the marital status is cleared too.
+        backToFilter(activity);
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("ann");
+        searchFor(activity, "Anna");
+    }
 }
